Converting a start/end time entry to a delimited string with a field separator other than the default does not tidy the result properly. Empty trailing sub-values are dropped only at the levels that belong to the default separator, so the same entry comes out with a different shape depending on the separator requested. The clean-up should follow the separator the caller asks for, with the two levels directly below it, and leave alone separator characters outside those levels. Output with the default separator must stay exactly as it is now, because existing callers rely on it.

The method toDynArray(char fm) accepts a field separator and hands it to parse, so the text in the builder is written for whatever separator the caller chose. The clean-up that follows ignores that choice. It replaces SMVM, SMFM and VMFM, and those strings are constants built from FM, which is always U+F8FE. The parameter governs the writing, but a fixed value governs the tidying.

With the default this does no harm. The no-argument toDynArray passes FM, so the separators used for writing and the ones the constants describe are the same. As soon as fm is something else, the three pairs describe the wrong levels, and some or all of the empty trailing sub-values survive. The cause is simply that the lower levels are derived once for the class, when they need to be derived for each call.

Take fm as U+F8FD, one code point below the default, and suppose the builder holds "a", U+F8FB, U+F8FD, "b". Relative to that fm, the first mark is two levels down and trails an empty sub-value. Under the present lines SMVM is U+F8FC followed by U+F8FD, SMFM is U+F8FC followed by U+F8FE, and VMFM is U+F8FD followed by U+F8FE. None of these matches, the length does not change, and the loop breaks with the stray mark still there. With the pairs counted down from fm, U+F8FB followed by U+F8FD becomes U+F8FD alone, and the result is "a", U+F8FD, "b".

That case is only partly broken today, which makes it easy to overlook: U+F8FC followed by U+F8FD is collapsed correctly, because the middle level happens to coincide with the constants. With fm as U+F8FC, no pair that ends in the requested separator is handled at all. So the defect grows as the requested separator moves away from the default.

I move the loop into a small private static method that takes the text and fm and computes the three one-character strings itself. Keeping the constants and adding a special branch for other separators would leave two versions of one rule. Having toDynArray always write with FM and then swap characters afterwards is also unattractive, since a swap could touch characters that belong to a value. Counting down from fm follows the rule the constants already express, where the next two levels are FM-1 and FM-2.

The replacement order stays as it is: the lowest pair first, then the lowest against the field separator, then the middle against the field separator. For the default separator the three computed strings equal the old constants, so the same replacements run in the same order. Writing the levels as F, V and S, "aSVF" turns into "aVF" and then "aF" in a single pass under both versions. The loop still repeats until a pass leaves the length unchanged, and I only express that in the while condition rather than with a break. The unused nbLoop counter goes, since the loop it sat beside moves out.

There is a second visible difference for non-default separators, and I want it to be deliberate. Today, with fm as '^', a value that happens to contain U+F8FC followed by U+F8FD loses the first of them, because the fixed pairs match anywhere in the text. Afterwards that value is left alone, since neither character is a level below '^'. I consider that right: those marks have no separator role in a string that is delimited with '^'.

The reverse deserves attention as well. A printable separator claims the two characters beneath it, so with ',' the lower levels are '+' and '*', and "a+,b" becomes "a,b". That is consistent with levels being one code point apart, but it would surprise someone who passes a comma with free text. I know that UserRecord hands separators of its own to the static parse methods, and the signatures and calls of those do not change here. Whether any caller of toDynArray(char) uses a printable separator still has to be checked; the ones in use are probably the neighbouring private-use characters.

With the loop gone from toDynArray, the six derived string constants have no remaining purpose, so I drop them and keep FM as the default. The comment above it, and the opening description that ties VM and SM to FM, would then be misleading, so both need to say that the lower levels hang off the separator in use. The unescaping step still runs on the tidied text after the collapse, so escapes are reversed at the same point as before.

A test should pin the default output for an entry with trailing lower separators, so that any drift there shows up. It should then repeat the same entry with fm one and two code points lower and expect the same shape shifted down by that amount. A last case should use '^' with a value containing U+F8FC and U+F8FD side by side and expect both characters to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field record, startTime and endTime, as a JSONObject in pointer, and converts
- * between that JSON form and a delimited string. That string uses FM as its field separator, with
- * VM and SM one and two code points below it. Text in braces is read as JSON directly. Other text
+ * between that JSON form and a delimited string. That string uses FM as its field separator unless
+ * the caller passes another, and the two lower separators are one and two code points below the one
+ * in use. Text in braces is read as JSON directly. Other text
  * is walked by DynTreeWalker in insertion mode and rebuilt into JSON by toJson through
  * ComplexTypeHelper. toDynArray goes the other way: parse writes each field out, then trailing
  * lower-level separators are collapsed and escapes reversed, while getters lazily wrap stored
@@ -60,20 +61,10 @@
 
 	
     /**
-     * VM and SM below are derived as one and two code points lower, so a higher separator level
-     * always has the larger char value.
+     * Default field separator. The lower levels are one and two code points below the field
+     * separator in use, so a higher separator level always has the larger char value.
      */
     private static final char FM = '\uf8fe';
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString((char)(FM-1));
-    private static final String sSM = Character.toString((char)(FM-2));
-    /**
-     * Each pair is a lower separator followed by a higher one; toDynArray replaces such a pair by
-     * the higher separator, dropping empty trailing sub-values.
-     */
-    private static final String VMFM = sVM+sFM;
-    private static final String SMFM = sSM+sFM;
-    private static final String SMVM = sSM+sVM;
 	private JSONObject pointer = null;
 	/**
 	 * Passed to parse so ComplexTypeHelper knows how to render fields; VALUE unless setFieldType
@@ -402,23 +393,17 @@
 	protected String toDynArray() {
 		return toDynArray(FM);
 	}
+	/**
+	 * Writes the fields with fm between them. The lower levels are the next two code points below
+	 * fm, and empty trailing sub-values at those levels are dropped whichever fm is passed.
+	 */
 	protected String toDynArray(char fm) {
 		StringBuilder sb = new StringBuilder();
 
 		// Writes the fields from the current pointer into sb, using the stored field type.
 		parse(pointer,_field_type,fm,sb);
 		
-		String output = sb.toString();
-		int nbLoop = 0;
-		// collapse trailing lower-level separators until nothing changes
-		do {
-			// Example, writing FM as F, VM as V and SM as S: "aSVF" becomes "aVF" and then "aF" in
-			// one pass. The next pass leaves the length unchanged, so the loop ends.
-			int sz = output.length();
-			output = output.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-			if(sz == output.length())
-				break;
-		} while (true);
+		String output = collapseSeparators(sb.toString(), fm);
 		// Reverses JSON escaping of CR, LF, quote and backslash in one left-to-right pass, so the
 		// single backslash that a backslash pair leaves is not read again as an escape.
 		String result = output;
@@ -430,6 +415,28 @@
 
 	
 	
+	/**
+	 * Replaces each pair of a lower separator followed by a higher one by the higher separator,
+	 * dropping empty trailing sub-values. The lower separators are counted down from fm, so they
+	 * always belong to the field separator the text was written with.
+	 */
+	private static String collapseSeparators(String output, char fm) {
+		String field = Character.toString(fm);
+		String value = Character.toString((char)(fm-1));
+		String subValue = Character.toString((char)(fm-2));
+		int sz;
+		// collapse trailing lower-level separators until nothing changes
+		do {
+			// Example, writing the levels from fm down as F, V and S: "aSVF" becomes "aVF" and then
+			// "aF" in one pass. The next pass leaves the length unchanged, so the loop ends.
+			sz = output.length();
+			output = output.replace(subValue+value, value)
+					.replace(subValue+field, field)
+					.replace(value+field, field);
+		} while (sz != output.length());
+		return output;
+	}
+
 	/**
 	 * Joins the per-field builders from the List form of parse, with the separator between each
 	 * pair. It neither collapses separators nor unescapes.
